The landlord path through the owner-delegation form is checked much more loosely than the visitor path. The landlord test stops as soon as the success dialog appears. It never confirms the dialog, never checks that the delegate screen finishes, and never checks that submit stays disabled until a district is picked. Nothing at all covers a landlord submission that the server refuses.

The landlord path should get the same coverage as the visitor path: the enabling rule, confirming the success dialog and the screen finishing, plus a refused case in which the screen stays open.

The test class drives the delegation form along three paths. The visitor path is checked from start to finish. It fills the contact and building fields, picks a real district, submits, waits for the confirmation dialog, clicks "确定" and asserts that the delegate screen is finishing. The refused visitor path shows that submit is disabled until a district is picked, even when every text field is filled. It shows that the five-digit mobile is caught by a client toast. It also shows that "不限" is refused by the server with "请填写完整的委托信息" and that the screen stays open.

The landlord test, myHousesExpandAndTheirDelegateButtonDelegatesAsTheLandlord, does much less once it reaches the delegate screen. It checks that layout_info is GONE, fills the building, picks a real district, clicks submit and waits for the success dialog. There it ends. It never confirms the dialog, so nobody checks that confirmation finishes the screen for a landlord. The submit button's enabled state is never looked at on this path. There is also no landlord case for a refusal. The class header promises two outcomes, a dialog that finishes the screen or a toast that leaves it open, but the landlord path exercises only half of the first.

My first step is to finish the landlord test the same way the visitor test ends. I hold the submit view in a local. After fillBuilding I assert that it is still disabled. After pickDistrict(delegate, true) I assert that it is enabled. Then I click it, wait for the same dialog text, click "确定" and assert delegate.isFinishing(). The landlord has no contact fields, so the building fields are the only text the form can hold. The assertion before the district pick therefore pins exactly the rule the visitor comment states: filled text alone does not enable submit.

The second step is a new test in which a landlord submits with the district left at "不限". pickDistrict(delegate, false) clicks the district field and then "确定" without stepping down with "▼". The district stays unrestricted, so the server refuses the request. For a visitor, a bad mobile could be caught on the client first. The landlord has no mobile field, so submitting probably goes straight to the server. The test waits for the "请填写完整的委托信息" toast and asserts that the screen is not finishing. If the landlord form ever started accepting "不限", or started finishing on a refusal, this test would catch it.

Both landlord tests need the same setup. They open the home page so the region list loads, log in as "13800000003", start MyHouseActivity and wait for "广州国际金融中心". Copying those four steps into a second test would repeat what home() and delegateFromHome() already avoid for the visitor path, so I put them in a helper that returns the My Houses activity. The existing test then starts by calling it and keeps its own assertions on "广州市/天河区/珠江新城", "2套", A1201 and B2305.

I considered a second helper that would also expand row 0, click owner_delegate and return the delegate screen. The existing test, however, asserts the expanded units between the expansion and the click. Folding those steps into a helper would either push those asserts after the click or drop them, and I will not loosen them. The new test therefore repeats just the expand, click and startNext steps inline. I keep the expansion in the new test because the existing test clicks owner_delegate only after expanding. Whether the button is reachable without expansion still has to be checked, and mirroring the known-working order avoids depending on that.

Two comments become false and need mending. The class header says "three paths", and there are now four. It should name the refused landlord path. The comment inside pickDistrict says that anIncompleteDelegationIsRefused relies on the district staying at "不限". The new landlord refusal test relies on it too, so the comment should say so. The comment about the home page being opened only to load regions moves from the test body into the helper's javadoc, where it still holds.

As an example of the difference, take the landlord flow after fillBuilding with "天河商务中心", "200" and "150". Today the test passes once the dialog text appears, and the dialog may still be showing, or the screen may never finish, without any failure. With the new lines, submit must read disabled at that point and enabled after the district pick. Confirming the dialog must also leave isFinishing() true. In the refused case, the building fields are the same and the district is "不限". The new test expects the toast "请填写完整的委托信息" and isFinishing() false. Today no test covers that input on the landlord path.

One edge to watch is toast state. ShadowToast.getTextOfLatestToast() reads the most recent toast, and Robolectric resets shadows between tests. The landlord refusal test shows no earlier toast, so waitFor can only succeed when the server refusal arrives. The other edge is the dialog helpers. clickInDialog and dialog() are used here exactly as in the visitor test, so confirming the landlord's dialog needs nothing new.

No helper name used by other tests changes. home, delegateFromHome, pickDistrict and fillBuilding keep their signatures, and the new helper is private. The visitor tests are untouched.

@@ -1,6 +1,7 @@
 /*
- * Drives the owner-delegation form through three paths: a visitor delegating from the home page, a
- * refused incomplete form, and a logged-in landlord delegating from My Houses. Every path begins
+ * Drives the owner-delegation form through four paths: a visitor delegating from the home page, a
+ * refused incomplete form, a logged-in landlord delegating from My Houses, and a landlord whose
+ * form is refused for lacking a real district. Every path begins
  * with home(), which waits until the city's region list is loaded, because pickDistrict opens a
  * district dialog that lists those regions. A visitor must fill the contact section (name and
  * mobile) plus the building fields, while the landlord path hides the contact section and needs
@@ -51,6 +52,19 @@
         return startNext(OwnerDelegateActivity.class);
     }
 
+    /**
+     * Logs in as the landlord and opens My Houses, waiting until the landlord's building is listed.
+     * The home page is opened first only so the region list gets loaded; the activity itself is not
+     * used.
+     */
+    private static Activity myHouses() {
+        home();
+        loginAs("13800000003");
+        Activity houses = start(MyHouseActivity.class);
+        waitFor(() -> texts(houses).contains("广州国际金融中心"));
+        return houses;
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((GroupEditText) activity.findViewById(id)).setText(text);
     }
@@ -60,7 +74,8 @@
         click(delegate.findViewById(R.id.district));
         if (realDistrict) {
             // Without this step the district stays at "不限", which the server refuses.
-            // anIncompleteDelegationIsRefused relies on that.
+            // anIncompleteDelegationIsRefused and aLandlordDelegationWithoutARealDistrictIsRefused
+            // rely on that.
             clickInDialog("▼");
         }
         clickInDialog("确定");
@@ -126,12 +141,7 @@
 
     @Test
     public void myHousesExpandAndTheirDelegateButtonDelegatesAsTheLandlord() {
-        // The home page is opened only so the region list gets loaded; the activity itself is not
-        // used.
-        home();
-        loginAs("13800000003");
-        Activity houses = start(MyHouseActivity.class);
-        waitFor(() -> texts(houses).contains("广州国际金融中心"));
+        Activity houses = myHouses();
         assertTrue(texts(houses).contains("广州市/天河区/珠江新城"));
         // The building row shows its count of units.
         assertTrue(texts(houses).contains("2套"));
@@ -145,9 +155,36 @@
         // For a logged-in landlord the contact section is hidden, so only the building fields and
         // a district are needed to submit.
         assertEquals(View.GONE, delegate.findViewById(R.id.layout_info).getVisibility());
+        View submit = delegate.findViewById(R.id.submit);
         fillBuilding(delegate);
+        // As on the visitor path, the filled building fields alone do not enable submit.
+        assertFalse(submit.isEnabled());
         pickDistrict(delegate, true);
-        click(delegate.findViewById(R.id.submit));
+        assertTrue(submit.isEnabled());
+        click(submit);
         waitFor(() -> dialog().isShowing() && dialogTexts().contains("我们已收到您的委托，工作人员会尽快与您联系"));
+        clickInDialog("确定");
+        // Confirming finishes the delegate screen for the landlord as it does for a visitor.
+        assertTrue(delegate.isFinishing());
+    }
+
+    @Test
+    public void aLandlordDelegationWithoutARealDistrictIsRefused() {
+        Activity houses = myHouses();
+        expand(houses, 0, R.id.mansion_expand);
+        click(houses.findViewById(R.id.owner_delegate));
+        Activity delegate = startNext(OwnerDelegateActivity.class);
+        View submit = delegate.findViewById(R.id.submit);
+        fillBuilding(delegate);
+        assertFalse(submit.isEnabled());
+
+        // "不限" still counts as a district for enabling submit.
+        pickDistrict(delegate, false);
+        assertTrue(submit.isEnabled());
+        click(submit);
+        // With the contact section hidden there is probably no mobile to check on the client, so
+        // "不限" goes to the server, which refuses it asynchronously. The screen is not finished.
+        waitFor(() -> "请填写完整的委托信息".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(delegate.isFinishing());
     }
 }
